When a login attempt fails, nothing useful reaches the device log. A rejected login only shows a toast, and a malformed or empty success payload only prints a bare stack trace. Neither says which login type was tried or what status came back. Failed logins need diagnostic log entries with that context, and successful ones need a short log line. Passwords and account identifiers must stay out of the log.

The 1203 branch of onItemChosen handles the login answer. When the status is not 0, the only trace is a toast built from AppUtils.getErrorMessage, so a logcat reading never learns the status code or the login type. When the status is 0, the payload is cast to a JSONArray and element 0 is read. An empty array makes getJSONObject(0) throw a JSONException. That exception is caught and handed to e.printStackTrace(), which prints a trace with no tag and no hint of the attempt. A successful login leaves no trace at all, which makes it hard to tell whether the account was freshly saved or whether the popup path skipped setLoginFlag.

I want to use android.util.Log with a class-level TAG, since that is the normal diagnostic channel for an activity. Routing everything through ToastUtils would change what users see, and the task only asks for diagnostics. I keep the catch block and its single JSONException type. I do not add a ClassCastException catch, even though an unexpected payload type would crash. Catching it would change the behaviour of the method, not just its observability.

There are five log points. A warning in the non-zero-status branch records the status and loginType, and the toast stays as it is. The empty-array case gets its own warning before getJSONObject(0) is called. The call still throws exactly as before, but the log then separates "empty payload" from "malformed element". printStackTrace becomes Log.e with the throwable, so the trace survives and gains context. On success, an info line records loginType, isPopup and whether the uid was new. I only log the type and flags. I log no uid, account text or password, because the account field holds a phone number or email. To report whether the uid was new without calling isAccountSaved twice, I store its result in a local before branching. The order of saveAccount, setPersonalAccount, setLoginType, setLoginState, loadCounts, setLoginFlag and onBackPressed stays the same. I also add a default branch that logs at debug level for ids other than 1203. Those ids are ignored today and will still be ignored.

Two examples. An email attempt sets loginType to 3. If the server returns status 0 with an empty array, the current code prints an anonymous JSONException trace. The new code writes a warning naming loginType=3 and empty payload, then an error entry with the same exception. If a phone attempt (loginType 0) gets status 1, today there is only a toast. Afterwards the toast still appears, and a warning with status=1 and loginType=0 is logged too.

A null payload still fails with a NullPointerException, now at payload.length() rather than at getJSONObject. That is the same failure one call earlier. The tests drive regist and findmypwd, which this change does not touch. A test of onItemChosen should check that an empty array still leaves the activity open with no account set, and that the toast text for a non-zero status is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class PersonalDaiaobaoLoginActivity extends BaseWindowActivity implements ItemChooserListener {
+    private static final String TAG = "PersonalLoginActivity";
     private EditText accountInput;
     private EditText passwordInput;
     private LinearLayout extraLayout;
@@ -65,15 +67,22 @@
                 try {
                     if (response.getStatus() == 0) {
                         // Only the first element of the payload array is used. An empty array
-                        // throws JSONException, which is caught below.
-                        JSONObject data = ((JSONArray) response.getData()).getJSONObject(0);
+                        // throws JSONException, which is caught and logged below.
+                        JSONArray payload = (JSONArray) response.getData();
+                        if (payload.length() == 0) {
+                            Log.w(TAG, "login status 0 but payload is empty, loginType=" + loginType);
+                        }
+                        JSONObject data = payload.getJSONObject(0);
                         data.put("login_type", loginType);
                         PersonalBaseAccount account = new PersonalBaseAccount();
                         account.setJson(data);
                         // The uid check keeps the same account from being stored twice.
-                        if (!AccountManager.getInstance().isAccountSaved(account.getUid())) {
+                        boolean alreadySaved = AccountManager.getInstance().isAccountSaved(account.getUid());
+                        if (!alreadySaved) {
                             AccountManager.getInstance().saveAccount(account);
                         }
+                        Log.i(TAG, "login succeeded, loginType=" + loginType + ", popup=" + isPopup
+                                + ", newAccount=" + !alreadySaved);
                         AccountManager.getInstance().setPersonalAccount(account);
                         AccountManager.getInstance().setLoginType(loginType);
                         AccountManager.getInstance().setLoginState(account.getUid(), true);
@@ -85,11 +94,15 @@
                         }
                         onBackPressed();
                     } else {
+                        Log.w(TAG, "login rejected, status=" + response.getStatus() + ", loginType=" + loginType);
                         ToastUtils.showToast(this, AppUtils.getErrorMessage(response));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read login response, loginType=" + loginType, e);
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring response for id " + id);
                 break;
         }
     }
